When the video screen is recreated, for example after a rotation or after the system restores the app, it forgets what the user was looking at. Someone inside a folder with the two-column grid comes back to the folder list in single-column mode and has to find and reopen the folder. The screen should come back showing the same folder, with its title and the chosen layout. If that folder no longer has any videos, it should fall back to the folder list rather than a blank screen. The sort order is already remembered and needs no work.

Today the fragment keeps its state only in plain fields: `viewMode` starts at 101 and `mediaType` at 7. `onAttach` always calls `setCastMode(101)`. `onCreateView` always starts `new VideoLoadTask("")` once the interstitial completes, which loads the folder list. Nothing is written to or read from a saved-instance bundle. After a rotation the new instance therefore starts from scratch. Suppose the user was in folder "12345" with grid mode 102. The recreated fragment sets cast mode 101, loads the folder list, and shows it through `showVideos` with type 7, which always uses a two-column grid. The opened folder and the single-versus-two-column choice for type 1 are both gone.

The sort order survives because it lives in preferences through `setVideoSortingType`, and `showVideos` reads it back on every display. So the gap is limited to two things: the layout mode and which folder is open. The folder title also matters, because `onCancelClick` resets it to the videos label, which implies that opening a folder sets it to something else.

I want the standard fragment mechanism, `onSaveInstanceState`, rather than preferences. Preferences would make the folder sticky across cold starts too. That is a different feature, and it would change what users see on a normal launch. The bundle only carries state across recreation, which is exactly the case that loses work. The keys are new and local, so no stored format that anything else depends on changes.

The fragment does not currently know which folder is open. The bucket id goes into a `VideoLoadTask` from outside, probably from the album click listener, and only the task holds it. I record it at the start of every load, in `onPreExecute`, as a field `openedBucketId`. That covers three flows with one hook: opening a folder, going back with `onCancelClick` (which loads ""), and the initial folder load. Recording it at the start rather than in `onPostExecute` also handles a rotation while a folder is still loading: the new instance reloads the folder the user asked for, not the previous one.

The title is harder. The folder's display name is not passed to the task. I take it from the loaded result instead: in `onPostExecute`, on the bucket branch, `videoList.get(0).bucketName`. That branch only runs when the list is non-empty, so index 0 is safe. For "ALL" I do not store a name, because the first video's bucket name would mislead there. To keep the name from going stale, `onPreExecute` clears `openedFolderName` whenever the requested id differs from the remembered one. Reloading the same folder keeps its name; switching folders, going to "ALL" or going back to the list drops it.

On save I put `viewMode`, `openedBucketId` and `openedFolderName` into the bundle. On restore in `onCreateView`, I read them before the interstitial is shown. `viewMode` falls back to 101 when missing, and a missing bucket id becomes "". Restore also sets `openedBucketId` to the restored id, so the first `onPreExecute` sees the same id and keeps the restored name. It calls `setCastMode(viewMode)` on the activity, because `onAttach` has just forced 101. The comment on `onAttach` that says it starts in single-column mode needs a qualifier for this.

The interstitial callback then branches. An empty restored id keeps today's behaviour exactly: `mediaType = 7`, the cast button shown, and a load of "". A non-empty id sets `mediaType = 1`, restores the title with `setTitleText` if a name was saved, and starts `new VideoLoadTask(restoredId)`. The existing `onPostExecute` bucket branch then does the rest, as it does when a folder is opened normally: `showCastControls(true)` and `showVideos` with `viewMode`, which now picks two columns for 102.

I leave the cast button alone in the restored-folder path. Opening a folder from the list probably changes it through the click listener, and I would rather not guess a value. The controls the bucket branch already shows are the ones tied to folder contents.

The anonymous completion listener needs the restored id as a final local, so I copy it into one before creating the listener. Fields such as `openedFolderName` are read inside the callback directly, as the existing code does with `mediaType`.

Edge case: the restored folder may have become empty. For example, the user deleted its videos in another app while this one was in the background. Today's `onPostExecute` handles an empty result by leaving the views as they were and posting `VideoEmptyRunnable`. For a restored folder that means a fresh screen showing nothing of what the user had, with the title of a folder that no longer lists anything. I add a `restoringFolder` flag, set only when the restore path starts a bucket load.

`onPostExecute` reads and clears the flag right after the `isAdded` check. If the flag was set, the list is empty and a bucket id was requested, it calls `onCancelClick()` and returns. That resets the title to the videos label, sets `mediaType` to 7, shows the cast button and loads the folder list. That load posts its own `VideoEmptyRunnable`, so returning early avoids posting it twice. I limit the fallback to restores on purpose: a folder opened from a fresh listing keeps today's behaviour. If the folder list is empty as well, `onCancelClick` loads "", and that load cannot trigger the fallback again because its bucket id is empty.

Two examples. First, the user is in folder "12345" named "Camera" with grid mode 102 and rotates. Today: cast mode 101, folder list shown, folder lost. With the change: cast mode 102, title "Camera", bucket "12345" loaded, and `showVideos(list, 1, 102)` builds a two-column grid, sorted by the saved preference. Second, the user is on the folder list in mode 101 and rotates. The saved id is "", so the restore leaves mode 101 and the callback follows today's path unchanged.

Search results are not preserved. After recreation the folder or bucket itself reloads, which seems reasonable, since the search text belongs to the activity and probably has to be re-entered there anyway. `onCancelClick` needs no change: its load of "" goes through `onPreExecute`, which resets the remembered id and name.

Tests should cover four things. A saved bundle with id "12345" and mode 102 must lead to a bucket load and `setCastMode(102)`. A bundle with id "" must load folders exactly as before. A restored bucket that returns nothing must end on the folder list with the videos title. Switching from one folder to another, or to "ALL", must clear the saved name, so a later restore does not show the wrong title.

The class comment at the top also gets a sentence saying the layout and opened folder survive recreation, and the `onCreateView` comment is updated to say which load it starts.

@@ -5,7 +5,9 @@
  * folders) and search results arrive here and end in showVideos or sortVideos. Loading runs in
  * VideoLoadTask, and its result goes through showVideos. showVideos picks the layout and adapter
  * from mediaType and viewMode, publishes the list to AdState and applies the saved sort. Several
- * steps first wait for an interstitial to complete.
+ * steps first wait for an interstitial to complete. The layout and the opened folder are kept in the
+ * saved instance state, so a recreated fragment reopens the same folder in the same layout; a
+ * restored folder that has no videos any more falls back to the folder list.
  */
 package com.pelmenix.vizio.screencast.fragments;
 
@@ -75,6 +77,25 @@
     // 7 = folder list, 1 = videos of one folder
     public int mediaType = 7;
     /**
+     * Bucket id of the last load that was started: empty for the folder list, a bucket id or
+     * "ALL" for an opened folder. Saved with the instance state so a recreated fragment reopens it.
+     */
+    public String openedBucketId = "";
+    /**
+     * Title of the opened folder, taken from its loaded videos; null for the folder list, for
+     * "ALL" and before the folder's first load completes.
+     */
+    public String openedFolderName;
+    /**
+     * True while the load started from saved state has not finished; an empty result then falls
+     * back to the folder list instead of leaving an empty screen.
+     */
+    public boolean restoringFolder = false;
+
+    public static final String STATE_VIEW_MODE = "video_view_mode";
+    public static final String STATE_BUCKET_ID = "video_bucket_id";
+    public static final String STATE_FOLDER_NAME = "video_folder_name";
+    /**
      * The attached MediaActivity as a listener; the code casts it back to MediaActivity for each
      * call.
      */
@@ -88,7 +109,8 @@
 
     /**
      * Casting the context throws ClassCastException unless the fragment sits in a MediaActivity.
-     * After that the activity's callbacks point here, it starts in single-column cast mode, and
+     * After that the activity's callbacks point here, it starts in single-column cast mode (until
+     * onCreateView restores a saved layout), and
      * the shared media queue starts empty.
      */
     @Override
@@ -117,6 +139,18 @@
             mediaActivity.callbacks = this;
             mediaCallback = mediaActivity;
         }
+    }
+
+    /**
+     * Keeps the layout and the opened folder across recreation, such as a rotation; the sort
+     * order needs nothing here because it already lives in preferences.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        outState.putString(STATE_BUCKET_ID, openedBucketId);
+        outState.putString(STATE_FOLDER_NAME, openedFolderName);
     }
 
     /**
@@ -226,7 +260,8 @@
 
     /**
      * Views are bound before the interstitial callback, because the load it starts ends in
-     * showVideos, which uses recyclerView.
+     * showVideos, which uses recyclerView. Without saved state the folder list loads; with saved
+     * state the previous layout is restored and the previously opened folder, if any, loads.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -241,15 +276,41 @@
         noMediaLayout = root.findViewById(R.id.linear_no_media);
         noMediaText = root.findViewById(R.id.txt_not_media_found);
 
+        // A recreated fragment gets back the layout and the folder the previous instance showed.
+        String restoredBucketId = "";
+        if (savedInstanceState != null) {
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, 101);
+            String savedBucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+            restoredBucketId = savedBucketId == null ? "" : savedBucketId;
+            openedBucketId = restoredBucketId;
+            openedFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            CastActivityListener modeCtrl = mediaCallback;
+            if (modeCtrl != null) {
+                ((MediaActivity) modeCtrl).setCastMode(viewMode);
+            }
+        }
+        final String bucketToLoad = restoredBucketId;
+
         AdManager.controller.showInterstitial(requireActivity(), false, new AdManager.AdsController.AdCompletionListener() {
             @Override
             public void onComplete() {
-                mediaType = 7;
-                CastActivityListener vctr = mediaCallback;
-                if (vctr != null) {
-                    ((MediaActivity) vctr).setCastButtonVisible(true);
-                }
-                new VideoLoadTask("").execute();
+                if (bucketToLoad.isEmpty()) {
+                    mediaType = 7;
+                    CastActivityListener vctr = mediaCallback;
+                    if (vctr != null) {
+                        ((MediaActivity) vctr).setCastButtonVisible(true);
+                    }
+                    new VideoLoadTask("").execute();
+                } else {
+                    // Reopen the folder from saved state; the load's result shows the videos.
+                    mediaType = 1;
+                    restoringFolder = true;
+                    CastActivityListener titleCtrl = mediaCallback;
+                    if (titleCtrl != null && openedFolderName != null) {
+                        ((MediaActivity) titleCtrl).setTitleText(openedFolderName);
+                    }
+                    new VideoLoadTask(bucketToLoad).execute();
+                }
             }
         });
         return root;
@@ -349,6 +410,13 @@
         public void onPreExecute() {
             super.onPreExecute();
             videoList = new ArrayList<>();
+            // Remembered at the start so a recreation during the load reopens what was requested.
+            String requested = bucketId == null ? "" : bucketId;
+            // A different folder, "ALL" or the folder list makes the remembered title stale.
+            if (!requested.equals(openedBucketId)) {
+                openedFolderName = null;
+            }
+            openedBucketId = requested;
         }
 
         // Without a bucket id one entry per folder is collected, otherwise the videos of that folder ("ALL" for every folder)
@@ -473,6 +541,14 @@
             if (!isAdded()) {
                 return;
             }
+            boolean restored = restoringFolder;
+            restoringFolder = false;
+            // A folder reopened from saved state may have lost its videos meanwhile: go back to the
+            // folder list instead; that load posts its own VideoEmptyRunnable.
+            if (restored && videoList.isEmpty() && bucketId != null && !bucketId.isEmpty()) {
+                onCancelClick();
+                return;
+            }
             // An empty result leaves the views as they were; only the delayed VideoEmptyRunnable
             // runs.
             if (videoList.size() > 0) {
@@ -489,6 +565,10 @@
                 // otherwise the folder list shows with controls hidden.
                 if (bucketId != null && !bucketId.equalsIgnoreCase("")) {
                     mediaType = 1;
+                    // The folder's name is kept for the title after recreation; "ALL" has none.
+                    if (!bucketId.equalsIgnoreCase("ALL")) {
+                        openedFolderName = videoList.get(0).bucketName;
+                    }
                     CastActivityListener ctrl = mediaCallback;
                     if (ctrl != null) {
                         ((MediaActivity) ctrl).showCastControls(true);
